This click listener takes its owner and payload as plain Object, and which real types they must be depends on the kind number. A caller that wires the wrong pair gets no complaint at construction. The mistake only shows up later, as a ClassCastException or NullPointerException when a user taps the view. Mismatched arguments should be rejected the moment the listener is created, with a message that names the expected and actual types. The two kinds should also have readable names instead of bare numbers, while every valid existing call keeps working exactly as today.

Today the constructor stores `owner`, `kind` and `payload` without looking at them. All the type knowledge lives in `onClick`. Kind 0 casts `owner` to `DetalleReviewsActivity` and `payload` to `RadioOptionsBinding`. Every other kind falls into `default`, which casts to `DiscoveryPresenter` and `JSONObject`. The comment above `default` already admits that a wrong pair "throw[s] ClassCastException". The failure is therefore tied to a user's tap rather than to the line that built the listener. Its stack trace points into `onClick` instead of at the faulty wiring, and on a screen that is rarely used it may not surface at all during development.

The fix is to check the same pairing in the constructor. Kind 0 needs an activity and a binding. Any other kind needs a presenter and a JSON object. A mismatch throws `IllegalArgumentException`, and the message names what was expected and what actually arrived. A small `describe` helper prints the class name, or "null" for a null argument. I keep the check as a private static method so the constructor stays a plain list of field assignments followed by one call.

I also add `KIND_REVIEW_OPTION_TWO = 0` and `KIND_DISCOVERY_HEADER = 1` as public constants, and switch to the first one for the `case` label. They are additive. Callers probably pass literal ints today, and those keep compiling and meaning the same thing. I deliberately keep "any nonzero kind is discovery" rather than rejecting kinds other than 0 and 1. The header comment documents that contract, and some caller may well pass another nonzero value, so narrowing it would break valid code. The second constant just gives the usual discovery value a name, and its javadoc says other nonzero kinds behave the same.

I could have made the check a generic or sealed design with two separate listener classes. That would change the public constructor shape that other screens rely on. Validating inside the existing constructor keeps the signature intact.

On edge cases, a null owner or payload fails `instanceof`, so it is now rejected at construction too. Before, it reached `checkNotNullParameter` on click and threw a NullPointerException there. That moves earlier as well, and the message reads "null" for the missing side. The `Intrinsics` checks and the casts in `onClick` stay. They are now redundant for objects built through this constructor, but they cost nothing and keep the click path unchanged. Two comments become stale and need mending. The header line saying types "must match the kind given at construction" should say the mismatch is rejected there. The `default` comment's claim that the casts throw should instead point at the constructor.

Take `new ReviewActionClickListener(presenter, 0, item)`. Today it constructs fine, and the first click throws ClassCastException casting the presenter to `DetalleReviewsActivity`. With the check, construction throws IllegalArgumentException: "kind 0 needs a DetalleReviewsActivity owner and a RadioOptionsBinding payload, got app.promotions2.DiscoveryPresenter and org.json.JSONObject". A correct call such as `(activity, 0, binding)` behaves identically to now, and clicking selects `optionTwo` with the number 2. `(presenter, 3, item)` is also still accepted and forwards `"discovery_header"` with the item.

A test should pin down several cases. Both valid pairings construct and dispatch as before, and a nonzero kind other than 1 is still accepted. Swapped types for kind 0 and for a nonzero kind each throw IllegalArgumentException at construction. A null payload is rejected with "null" in the message.

@@ -2,7 +2,8 @@
  * Click listener shared by two screens, where kind picks the behaviour. Kind 0 marks the second
  * radio option on the reviews screen, and any other kind forwards a JSON item to a discovery
  * presenter's listener. owner and payload are typed Object, so their real types must match the
- * kind given at construction.
+ * kind given at construction, which rejects a mismatch with IllegalArgumentException rather than
+ * leaving it to fail on the first click.
  */
 package app.reviews.ui;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public final class ReviewActionClickListener implements View.OnClickListener {
+    /** Kind that marks the second radio option on the reviews screen. */
+    public static final int KIND_REVIEW_OPTION_TWO = 0;
+    /** Kind that forwards a JSON item to a discovery presenter; any nonzero kind behaves the same. */
+    public static final int KIND_DISCOVERY_HEADER = 1;
+
     public final /* synthetic */ Object payload;
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object owner;
@@ -27,6 +33,25 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        checkTypes(owner, kind, payload);
+    }
+
+    private static void checkTypes(Object owner, int kind, Object payload) {
+        if (kind == KIND_REVIEW_OPTION_TWO) {
+            if (!(owner instanceof DetalleReviewsActivity) || !(payload instanceof RadioOptionsBinding)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a DetalleReviewsActivity owner and a RadioOptionsBinding payload, got "
+                                + describe(owner) + " and " + describe(payload));
+            }
+        } else if (!(owner instanceof DiscoveryPresenter) || !(payload instanceof JSONObject)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a DiscoveryPresenter owner and a JSONObject payload, got "
+                            + describe(owner) + " and " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,7 +61,7 @@
         switch (this.kind) {
             // Kind 0 expects owner to be a DetalleReviewsActivity and payload a
             // RadioOptionsBinding. The option number 2 is passed together with its button.
-            case 0:
+            case KIND_REVIEW_OPTION_TWO:
                 int noFilter = DetalleReviewsActivity.NO_FILTER;
                 DetalleReviewsActivity activity = (DetalleReviewsActivity) owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -46,8 +71,8 @@
                 Intrinsics.checkNotNullExpressionValue(r2, "r2");
                 activity.selectRadioButton(r2, 2);
                 break;
-            // Every nonzero kind lands here, so owner must be a DiscoveryPresenter and payload a
-            // JSONObject, or the casts throw ClassCastException.
+            // Every nonzero kind lands here, so owner is a DiscoveryPresenter and payload a
+            // JSONObject; the constructor has already rejected any other pairing.
             default:
                 DiscoveryPresenter presenter = (DiscoveryPresenter) owner;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
